The subcategory screen gives no trace of what goes wrong on it. A launch without the id or type falls back to 0 unnoticed, a response with no subcategories leaves the rows as they were without a word, a tap under an unsupported content type does nothing, and a failed load shows a toast while its error code is thrown away. Make these cases diagnosable from the device log: what the screen was opened with, what each load asked for and got and how long it took, what was tapped, and the error code. What users see must not change.

This screen has several ways of ending up blank or unresponsive, and from the outside they look alike. I want the log to tell them apart. The places where information gets lost are all points where the code already knows something and drops it: reading the launch extras, receiving the response, handling a tap and handling an error.

The clearest loss is in handleError. It calls errorInfo.getErrorCode() as a bare statement and does nothing with the result, then hides the loading indicator and shows errorInfo.getErrorMsg() as a toast. The toast is gone after a moment, and the code, which is the more useful half for diagnosis, never reaches anyone. Using that value instead of discarding it is the core of the work.

The launch is the second gap. categoryId and contentType both come from getIntExtra with a default of 0, and typeName may be null. If a caller misspells a key, nothing fails: the screen carries on with 0 and asks for the subcategories of category 0. The callers I know of pass the type under the literal "type" instead of through the EXTRA_TYPE constant, so a slip in that string would compile and go unnoticed.

Take an Intent with no extras at all. At present categoryId becomes 0, typeName null and contentType 0, and the log holds nothing about it. With the new code the log has a debug line reading categoryId=0, typeName=null, contentType=0 (unknown), followed by three warnings: one for the zero id, one for the missing name, and one saying that taps will open nothing. The values themselves stay exactly as they are now.

For the id I test categoryId == 0 and print whether the extra is present, instead of warning only when hasExtra is false. The reason is that getIntExtra also falls back to its default when the key holds a value of another type, such as a string. A check on presence alone would miss that case. Printing the flag separates a forgotten extra from one that was sent as 0 or in the wrong form.

The third gap is the load result. The existing comment says that a null response, a missing category list or an empty one leaves the rows unchanged and only hides the loading indicator. Those are three different server or parsing conditions folded into one silent outcome. I check them in the same order as the condition that follows, so each gets its own reason in a warning, while a usable response gets a debug line with its item count.

As an example, let categoryId be 12, contentType be 3 and the response carry an empty category list on a first load. Today the indicator goes away and nothing else happens. Afterwards the log also says that the category list is empty for category 12 and that 0 rows are kept, with the time since the request. If the list instead holds five entries, the log reports 5 subcategories for category 12 under contentType 3 (book), and the rows are refilled as before.

I report the result ahead of the condition and not in an else branch after it. At that point the categories list has not been cleared, so its size really is the number of rows being kept. It also leaves the refill logic alone, which matters because the adapter depends on that list being changed in place.

Elapsed time is worth having because a slow failure and an immediate refusal suggest different causes. I take it from SystemClock.elapsedRealtime, since wall-clock time can jump when the device adjusts its clock. The start moment has to be a field instead of a local in initData, because handleError needs it too and its signature must remain compatible.

That signature matters because handleError is not reached only through initData's method reference: AnimMoreErrorHandler calls it on the activity as well. So the log message cannot claim that this particular request failed, and the start moment may not have been set yet. When it is still 0 the text says that no load has started, instead of printing the time since boot. An exception thrown while the success callback runs probably arrives here too, which is another reason for neutral wording.

Taps are the fourth gap. The comment in the second view type's click handler states that with contentType 0 no case matches and the tap does nothing. A user sees a dead thumbnail and a developer sees nothing at all. I record every tap with the item's id and name, and raise it to a warning when contentType is none of the three known values. The switch keeps its cases, so each tap still leads where it leads today, and the comment is brought in line with the new behaviour. A default case in the switch would work too, but the same question about a supported type already has to be answered at launch, so one shared check serves both and keeps the two warnings consistent.

I use the platform's Log class directly and need no new dependency for it. The tag constant is called LOG_TAG and not TAG on purpose: the adapter is an inner class, and the library class it extends probably carries a TAG of its own, which would win over the outer one for any logging written inside the adapter. Ordinary progress goes out at debug level, suspicious but survivable states at warning level, and the error path at error level, so that filtering by severity shows only the trouble. The logged data is limited to ids, category names, content types, counts, elapsed times, flags for whether an extra is present, the error code and the message that the toast displays anyway.

Order needs some care in handleError. The error code is already read first, before the indicator is hidden, so building the log line there keeps a null errorInfo failing at the same point as now. The one addition is that the message is read once more for the log. That should be harmless for a plain getter, though it is worth confirming that getErrorMsg has no side effects.

A test should capture log output and pin down four things: a launch without extras yields the three warnings, while a launch with a non-zero id, a name and a type of 1, 2 or 3 yields none; each of the missing-list and empty-list responses produces its own reason and leaves the rows untouched; a tap with contentType 0 warns and starts no activity; and an error logs its code while still showing the same toast. It should also call handleError before any load to confirm the text about no load having started. I would leave the exact milliseconds out of the assertions, since they vary from run to run.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +81,17 @@
     public static final int TYPE_ANIM =1;
     public static final int TYPE_STORY =2;
     public static final int TYPE_BOOK =3;
+
+    /**
+     * Tag of every log line of this screen. It is not called TAG so that a TAG inherited by the
+     * inner adapter cannot take its place.
+     */
+    private static final String LOG_TAG = "AnimMoreActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, or 0 before the first one.
+     */
+    private long loadStartedAt;
 
     /**
      * Both view types use the same row layout. Type 1 always opens the animation player, while
@@ -109,6 +122,7 @@
                     helper.setOnClickListener(R.id.iv_anim_zone, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            logItemTap(item);
                             Intent animIntent = new Intent(getContext(), AnimPlayActivity.class);
                             // The player receives the subcategory id and its name.
                             animIntent.putExtra("categoryId", item.getId());
@@ -129,8 +143,10 @@
                     helper.setOnClickListener(R.id.iv_anim_zone, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            logItemTap(item);
                             // contentType is read when the item is tapped, not when it is bound.
-                            // With contentType 0 no case matches, so the tap does nothing.
+                            // With contentType 0 no case matches, so the tap opens nothing and
+                            // only the warning from logItemTap tells about it.
                             switch (contentType){
                                 case AnimMoreActivity.TYPE_ANIM:
                                     Intent animIntent = new Intent(getContext(), AnimPlayActivity.class);
@@ -180,6 +196,7 @@
         categoryId = getIntent().getIntExtra(EXTRA_ID,0);
         typeName = getIntent().getStringExtra(EXTRA_NAME);
         contentType = getIntent().getIntExtra(EXTRA_TYPE,0);
+        logLaunchExtras();
         if (!TextUtils.isEmpty(typeName)) {
             tvAnimType.setText(typeName);
         }
@@ -209,6 +226,8 @@
     @Override
     protected void initData() {
         showLoading();
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "load: requesting subcategories of category " + categoryId);
         // Requests the subcategories of categoryId. Results are observed on the main thread
         // because they change the adapter's list and the views.
         RxHttp.get("partition/subCategorie")
@@ -219,8 +238,13 @@
                         data -> {
                             dismissLoading();
 
+                            // Called before the list is cleared, so that it can report how many
+                            // rows stay when the response brings nothing.
+                            logLoadResult(data);
+
                             // A null response, a missing category list or an empty one leaves the
-                            // current rows unchanged; only the loading indicator is hidden.
+                            // current rows unchanged; the loading indicator is hidden and the
+                            // reason is logged.
                             if (data != null && data.getCategory()!=null && data.getCategory().size()>0) {
                                 categories.clear();
                                 categories.addAll(data.getCategory());
@@ -239,12 +263,115 @@
     }
 
     /**
-     * Error path of initData: hides the loading indicator and shows the error message as a toast.
+     * Error path of initData: logs the error with its code, hides the loading indicator and shows
+     * the error message as a toast.
      */
     final  void handleError(ErrorInfo errorInfo)throws Exception{
-        errorInfo.getErrorCode();
+        // The toast carries only the message, so the code, the category and the time since the
+        // request go to the log.
+        Log.e(LOG_TAG, "handleError: code=" + errorInfo.getErrorCode()
+                + ", msg=" + errorInfo.getErrorMsg()
+                + ", categoryId=" + categoryId
+                + ", " + describeElapsed());
         dismissLoading();
         SmartToast.show(errorInfo.getErrorMsg());
+    }
+
+    /**
+     * Logs the values read from the launching Intent and warns about each one that keeps the
+     * screen from working fully.
+     */
+    private void logLaunchExtras(){
+        Log.d(LOG_TAG, "init: categoryId=" + categoryId
+                + ", typeName=" + typeName
+                + ", contentType=" + describeContentType());
+        if (categoryId == 0) {
+            // getIntExtra also gives 0 when the extra holds another type, so its presence is
+            // logged as well.
+            Log.w(LOG_TAG, "init: categoryId is 0, extra \"" + EXTRA_ID + "\" present: "
+                    + getIntent().hasExtra(EXTRA_ID));
+        }
+        if (TextUtils.isEmpty(typeName)) {
+            Log.w(LOG_TAG, "init: extra \"" + EXTRA_NAME + "\" is missing or empty, "
+                    + "the title keeps the layout's text");
+        }
+        if (!hasTargetScreen()) {
+            Log.w(LOG_TAG, "init: unsupported contentType " + contentType
+                    + ", extra \"" + EXTRA_TYPE + "\" present: "
+                    + getIntent().hasExtra(EXTRA_TYPE)
+                    + ", taps will open nothing");
+        }
+    }
+
+    /**
+     * Logs what a load brought. A response without subcategories is a warning that names the
+     * reason and the number of rows that stay.
+     */
+    private void logLoadResult(NavigationBean data){
+        String problem = null;
+        if (data == null) {
+            problem = "response is null";
+        } else if (data.getCategory() == null) {
+            problem = "response has no category list";
+        } else if (data.getCategory().size() == 0) {
+            problem = "category list is empty";
+        }
+
+        if (problem != null) {
+            Log.w(LOG_TAG, "load: " + problem + " for category " + categoryId
+                    + ", keeping " + categories.size() + " rows, " + describeElapsed());
+        } else {
+            Log.d(LOG_TAG, "load: " + data.getCategory().size()
+                    + " subcategories for category " + categoryId
+                    + ", contentType=" + describeContentType()
+                    + ", " + describeElapsed());
+        }
+    }
+
+    /**
+     * Logs a tap on a thumbnail, as a warning when contentType leads to no screen.
+     */
+    private void logItemTap(CategoryBean item){
+        String tap = "tap: item " + item.getId() + " (" + item.getName() + ")"
+                + ", contentType=" + describeContentType();
+        if (hasTargetScreen()) {
+            Log.d(LOG_TAG, tap);
+        } else {
+            Log.w(LOG_TAG, tap + ", no screen to open");
+        }
+    }
+
+    /**
+     * Whether contentType is one of the types that a tap can open a screen for.
+     */
+    private boolean hasTargetScreen(){
+        return contentType == TYPE_ANIM || contentType == TYPE_STORY || contentType == TYPE_BOOK;
+    }
+
+    /**
+     * contentType as log text, e.g. "3 (book)".
+     */
+    private String describeContentType(){
+        switch (contentType){
+            case TYPE_ANIM:
+                return contentType + " (anim)";
+            case TYPE_STORY:
+                return contentType + " (story)";
+            case TYPE_BOOK:
+                return contentType + " (book)";
+            default:
+                return contentType + " (unknown)";
+        }
+    }
+
+    /**
+     * Time since the latest load began as log text. handleError can run before any load.
+     */
+    private String describeElapsed(){
+        if (loadStartedAt == 0) {
+            return "no load started";
+        }
+        return (SystemClock.elapsedRealtime() - loadStartedAt) + " ms after load start";
     }
 
     /**
